The HSV panel has three RGB sliders and three CMY sliders, but there is no quick way to undo a group. Someone who has pushed several colours too far must drag each slider back by hand and guess where its default lies. Holding the RGB or CMY button should show that group and return its three colours to their defaults, on the sliders and in the picture. The other group must stay as it is, and colours already at their default should not be applied again. A short tap must keep only switching groups.

The HSV panel is built around two buttons and six sliders. In `initView` each button gets only a click listener, and that listener does nothing but call `showColorTypeView` for its own button. The six sliders are independent: a seek finds the `FilterParam` in the bar's tag and passes that one type and value to `setFilterIntensity`. Nothing in this path works on a group, although the user sees the colours as two groups of three.

The default for each colour is already known here. When a slider is refreshed, `setSeekLength` receives the minimum, maximum, default and step from the config, and the same config object becomes the bar's tag. The default is therefore one tag lookup away for every bar that has been loaded, but no action uses it after the bar is set up. The user has to find it again by dragging.

I want holding a group button to do the reset. The buttons already stand for the two groups, so the gesture needs no new control, layout or text. A separate reset button would need a layout resource and would have to say which group it affects. A second tap on the selected button would be worse, because tapping a group that is already open is harmless today and should not start discarding edits.

Holding the button of the hidden group should also bring that group into view. Otherwise the picture would change while the sliders on screen stayed still, and the user could not see what had been reset. So the long-click listener calls `showColorTypeView` first, exactly as a tap does, and then resets the group. It returns true, which tells Android that the long press is consumed, so lifting the finger does not trigger a click as well. Today, with only a click listener set, a standard view treats a long hold as an ordinary click on release, so showing the group on a hold keeps that part of the result.

The reset needs to know which sliders belong to which button. Today that knowledge is only implied: `updateCurrentView` spells out red, green, blue, cyan, magenta and yellow in six identical blocks. I do not want to write the colours out a second time for the reset. Instead I will keep one id array per group in the companion object and let the refresh iterate over both. Concatenating the RGB array and then the CMY array gives the same order as now, so each slider still passes through `updateNormalAdjustView` once, in the same sequence.

The next question is how to tell whether a colour is already at its default. The tag has a `currentValue`, but that is the value read when the bar is loaded. The seek handlers here only send the new value to `setFilterIntensity`. That method probably updates the config, but I should not let the reset depend on whether it changes the same object that sits in the tag. If it did not, a colour loaded at its default and then dragged away would look untouched, and the reset would skip it.

So the view will keep its own small record, `appliedValues`, keyed by `FilterType`. A refresh stores the loaded `currentValue`, and both seek handlers store the value they are about to send. The record always holds the last value this panel loaded or sent. It is only used to skip needless work. It does not replace the config as the source of truth, because every refresh with a config overwrites the entry.

Take a group where every default is 0, red has been dragged to 0.4, green is still at 0 and blue is at -0.2. Under the present code, holding the RGB button can at most show the group, and the three values stay 0.4, 0 and -0.2. With the change, red and blue move to 0, `setFilterIntensity` is called once for `HSV_RED` and once for `HSV_BLUE`, each with 0 and true, and green sends nothing. If the button is held again straight away, all three records equal 0 and no call is made.

The third argument of `setFilterIntensity` matters. The handlers pass false while the finger moves and true once the seek stops. A reset is a finished change, so each colour that moves should pass true. I considered passing true only for the last one to save some rendering, but each call concerns a different filter type, and the first two might then never be treated as final. At most three final calls for one deliberate gesture is a reasonable cost.

Within the loop, the bar moves before the value is sent. The listener is already attached at that point, and if `setValue` notifies it, `onSeekChanged` would send the default with false. Doing the final send afterwards means that true is the last thing reported for that colour in either case. If `setValue` is silent, the order makes no difference.

A bar has no tag until a config has been loaded for it, and a refresh without a config leaves an earlier tag alone. The reset uses the same safe cast as the seek handlers and moves on to the next bar when there is no `FilterParam`. A bar with no config has no known default, so leaving it alone is the only sensible result. The other bars in the group are still reset.

The skip test compares floats exactly, and that is good enough. After a reset, or after loading a colour at its default, the recorded value is the default itself. If a drag ends at 0.0001 instead of 0, the comparison fails, and the reset sends one extra call that puts the colour exactly on its default. That is the right result, so I see no need for a tolerance.

No public member changes, so hosts need nothing new. The collage image filter container, for example, only looks this view up by id to bring it to the front and to set its visibility to `GONE`. Hiding the panel does not reset anything, since the reset runs only from the two long-click listeners. One thing still has to be checked on a device: `AnimateButton` probably animates on touch, and it must leave the normal long-press detection in place.

A test should refresh the panel with known configs, drag red and cyan, and hold the RGB button. It should expect one final call for red with its default, none for green and blue, and cyan left at its dragged value. Holding again should produce no calls. Another case should start on RGB, hold CMY and check that the CMY group is visible and its moved bars are back at their defaults. A last case should tap both buttons and confirm that no intensity is sent, because a tap must remain free of side effects.

@@ -4,6 +4,8 @@
  * That method maps the view to its FilterType and gradient colours, paints a gradient baseline and
  * attaches the listener. It then loads the range and current value from getAdjustConfig into the
  * bar and its tag. Seek events send the value to setFilterIntensity for the tagged filter type.
+ * Holding one of the two buttons shows its group and puts that group's sliders back to their
+ * default values, which are sent to setFilterIntensity in the same way as a finished seek.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -25,6 +27,32 @@
  */
 class AdjustHSVFilterContainerView : AdjustFilterContainerBaseView {
 
+    companion object {
+        /**
+         * 顶部rgb 按钮对应的颜色项
+         */
+        private val RGB_ADJUST_VIEW_IDS = intArrayOf(
+            R.id.redAdjustView,
+            R.id.greenAdjustView,
+            R.id.blueAdjustView
+        )
+
+        /**
+         * 顶部cmy 按钮对应的颜色项
+         */
+        private val CMY_ADJUST_VIEW_IDS = intArrayOf(
+            R.id.cyanAdjustView,
+            R.id.magentaAdjustView,
+            R.id.yellowAdjustView
+        )
+    }
+
+    /**
+     * The value last loaded or sent for each colour. The tagged config is only read when a bar is
+     * refreshed, so this is what tells resetColorGroup whether a bar has left its default.
+     */
+    private val appliedValues = HashMap<FilterType, Float>()
+
     constructor(context: Context) : super(context) {
         initView(R.layout.adjust_container_view_hsv)
     }
@@ -42,6 +70,19 @@
         }
         findViewById<AnimateButton>(R.id.cmyItemView).setOnClickListener {
             showColorTypeView(findViewById(R.id.cmyItemView))
+        }
+
+        //长按rgb cmy 按钮时, 显示该组并恢复默认值
+        // Returning true consumes the long press, so releasing the button is not also a click.
+        findViewById<AnimateButton>(R.id.rgbItemView).setOnLongClickListener {
+            showColorTypeView(findViewById(R.id.rgbItemView))
+            resetColorGroup(RGB_ADJUST_VIEW_IDS)
+            true
+        }
+        findViewById<AnimateButton>(R.id.cmyItemView).setOnLongClickListener {
+            showColorTypeView(findViewById(R.id.cmyItemView))
+            resetColorGroup(CMY_ADJUST_VIEW_IDS)
+            true
         }
 
     }
@@ -77,6 +118,7 @@
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, lastValue: Float) {
         super.onSeekChanged(seekBar, value, lastValue)
         (seekBar?.tag as? FilterParam)?.let {
+            appliedValues[it.filterType] = value
             setFilterIntensity(it.filterType, value, false)
         }
     }
@@ -84,7 +126,32 @@
     override fun onSeekStopped(seekBar: TwoLineSeekBar?, value: Float, lastValue: Float) {
         super.onSeekStopped(seekBar, value, lastValue)
         (seekBar?.tag as? FilterParam)?.let {
+            appliedValues[it.filterType] = value
             setFilterIntensity(it.filterType, value, true)
+        }
+    }
+
+    /**
+     * 恢复某一组颜色项的默认值
+     *
+     * Each bar away from its default moves back and sends the default as a finished change, like
+     * a release in onSeekStopped. Bars already at their default send nothing, and bars without a
+     * FilterParam tag are ignored.
+     */
+    private fun resetColorGroup(adjustViewIds: IntArray) {
+        for (adjustViewId in adjustViewIds) {
+            val seekbar = findViewById<AdjustItemView>(adjustViewId).seekbar
+            val adjustConfig = seekbar.tag as? FilterParam ?: continue
+            val defaultValue = adjustConfig.defaultValue
+            if (appliedValues[adjustConfig.filterType] == defaultValue) {
+                continue
+            }
+
+            // The bar moves first, so the finished change is the last one sent for this colour
+            // even if moving the bar notifies the listener.
+            seekbar.setValue(defaultValue)
+            appliedValues[adjustConfig.filterType] = defaultValue
+            setFilterIntensity(adjustConfig.filterType, defaultValue, true)
         }
     }
 
@@ -94,28 +161,8 @@
     override fun updateCurrentView() {
         super.updateCurrentView()
 
-        findViewById<AdjustItemView>(R.id.redAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.greenAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.blueAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.cyanAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.magentaAdjustView).let {
-            updateNormalAdjustView(it)
-        }
-
-        findViewById<AdjustItemView>(R.id.yellowAdjustView).let {
-            updateNormalAdjustView(it)
+        for (adjustViewId in RGB_ADJUST_VIEW_IDS + CMY_ADJUST_VIEW_IDS) {
+            updateNormalAdjustView(findViewById<AdjustItemView>(adjustViewId))
         }
     }
 
@@ -167,6 +214,7 @@
             adjustItemView.seekbar.reset()
             adjustItemView.seekbar.setSeekLength(_adjustConfig.minValue, _adjustConfig.maxValue, _adjustConfig.defaultValue, _adjustConfig.stepValue)
             adjustItemView.seekbar.setValue(_adjustConfig.currentValue)
+            appliedValues[currentAdjustConfigType] = _adjustConfig.currentValue
             adjustItemView.seekbar.tag = _adjustConfig
         }
     }
